The OCR request builders can only send an image that the app has already read and encoded on the device. When the picture already sits at a web address, the app has to download and encode it first, which costs time, memory and mobile data. Callers should be able to ask for the same basic text recognition, with the same language and orientation options, by passing the image's address and letting the service fetch it.

Today every recognition request is built around an image string. The five-argument overload of getBaiduOCRFromImage builds the request URL by appending the token to the general_basic path and sets the form content type. It then puts the image into the "image" field. After that it adds the language choice, the optional detect_direction field and paragraph. The three-argument overload repeats the same URL and header lines. So the only way to reach the recognition endpoint is with image data in hand. A caller holding a link to a picture must fetch it and encode it before building anything.

The recognition endpoint accepts the picture either as data or as an address in a "url" form field. Everything else stays the same: the token in the query string, the form content type and the recognition options. So the new entry point differs from the existing five-argument overload in one form field only. I don't want a third copy of the URL, header and option logic. Instead, the part of the five-argument overload that comes after the image moves into a private builder, which takes the name and value of the source field. The image overload and the new address builder both become one-line calls into it. The URL and header lines go into a smaller private builder. The three-argument overload uses it too, so the endpoint path and content type live in one place. I considered a flag on the existing overload to pick the field, but its signature is part of what callers use. A separate public method keeps the current call unchanged and makes the intent plain where it is called.

The new method takes the same lang and isDetDir arguments as the image overload. It follows the same rules: "auto_detect" sends detect_language, any other value, null included, is sent as language_type, and detect_direction appears only when isDetDir is true. The address is added as given, just as the image string is, so any escaping or encoding stays up to the caller. The three-argument overload keeps its own body fields, image and paragraph, and only its URL and header lines change.

For the image path nothing a caller sees changes. The existing call passes the token, the encoded image, the language and the direction flag. With lang "CHN_ENG" and isDetDir true, it still gets a POST to the general_basic path with the token in the query and the form fields image, language_type=CHN_ENG, detect_direction=true and paragraph=true, in that order. With the new method, a token, an image address, "auto_detect" and false give the same URL and header with the fields url, detect_language=true and paragraph=true, with no image and no detect_direction. Before this there is no way to produce that request at all.

The file's header comment says two overloads send an image for basic text recognition. With a third builder that sends an address, that is no longer the whole picture, so it needs rewording. The comment on the three-argument overload still holds, because the token still travels in the query string and the image in the body.

A test should build requests through each of the three builders, with BASE_URL pointed at a local stand-in. It should check that both image builders produce exactly the fields they produce today. It should also check that the address builder sends "url" instead of "image", covering both the "auto_detect" branch and a fixed language, with the direction flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Assembles xUtils request parameters for an OCR web service: one request fetches an access token
- * with the client-credentials grant, and two overloads send an image for basic text recognition.
+ * with the client-credentials grant, and three builders ask for basic text recognition: two
+ * overloads send an image, and one sends the address of an image for the service to fetch.
  * The methods only fill in the URL, headers and form fields. The caller sends each request and
  * must pass the token from the first reply into the OCR builders.
  */
@@ -25,8 +26,7 @@
     public static RequestParams getBaiduOCRFromImage(Context context, String access_token, String image) {
         // The token travels in the query string and the image in the form body. The image string
         // is added as given, so any encoding the service needs is up to the caller.
-        RequestParams params = new RequestParams(BASE_URL + "/rest/2.0/ocr/v1/general_basic?access_token=" + access_token);
-        params.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        RequestParams params = newOcrRequest(access_token);
         params.addBodyParameter("image", image);
         params.addBodyParameter("paragraph", true);
 
@@ -35,9 +35,29 @@
 
     public static RequestParams getBaiduOCRFromImage(Context context, String access_token, String image,
                                                      String lang, boolean isDetDir) {
+        return newOcrRequest(access_token, "image", image, lang, isDetDir);
+    }
+
+    // Recognises the picture stored at imageUrl, which the service downloads itself, so nothing
+    // has to be read or encoded on the device. Takes the same options as the image overload; the
+    // address is added as given, like the image string.
+    public static RequestParams getOCRFromImageUrl(Context context, String access_token, String imageUrl,
+                                                   String lang, boolean isDetDir) {
+        return newOcrRequest(access_token, "url", imageUrl, lang, isDetDir);
+    }
+
+    // The token travels in the query string; the picture and any options go in the form body.
+    private static RequestParams newOcrRequest(String access_token) {
         RequestParams params = new RequestParams(BASE_URL + "/rest/2.0/ocr/v1/general_basic?access_token=" + access_token);
         params.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        params.addBodyParameter("image", image);
+        return params;
+    }
+
+    // Sends the picture in the named form field: "image" for image data, "url" for an address.
+    private static RequestParams newOcrRequest(String access_token, String sourceField, String source,
+                                               String lang, boolean isDetDir) {
+        RequestParams params = newOcrRequest(access_token);
+        params.addBodyParameter(sourceField, source);
 
         // "auto_detect" sends detect_language and omits language_type. Any other value, null
         // included (equals is called on the literal), is sent as language_type.
